The location filter list gives callers no way to learn that the selection has changed. The owning screen reads the choices only at the end, through getItems, so it cannot keep a "3 of 7 selected" label current or disable its apply button when nothing is ticked. Ticking a checkbox, tapping a row, select all and deselect all should each let an interested caller know how many rows are now selected and how many there are in total. The caller should also be able to get the current count on demand. Callers that do not care must behave exactly as today.

Today the adapter builds one SelectableItem per map entry and keeps them in a private list. There are four ways the selection can change. The checkbox click listener copies the checkbox's new checked state into the item. The row click listener flips the checkbox by hand and writes the opposite of the old value into the item. selectAll and deselectAll loop over the items and set every one to true or false. None of these paths tells anybody outside the adapter that something happened. The only way out is getItems, which hands back the live list.

The hosting fragment builds the adapter from its group map, calls selectAll and deselectAll from its own controls, and finally passes getItems to its listener. That covers reading the result once, when the user is done. It does not cover any view that has to follow the selection while it changes, such as a count label, a disabled apply button, or a toggle that should read "select all" or "deselect all" depending on the state. The fragment cannot watch the checkboxes itself, because the click listeners are set inside bindHolder and replaced on every bind. So the gap sits in this class, and so does the fix.

I want an optional callback, declared as a public nested interface on the adapter, with one method that takes the number of selected items and the total number of items. A single method with both numbers covers all the uses above. The caller can tell empty, partial and full selection apart without walking the list, and it can print "n of m" directly. I considered passing the changed SelectableItem and its new state instead. That fits the two row paths but not selectAll and deselectAll, which change many items at once, and most callers would end up counting anyway. Counts are the shape every path can report the same way.

The listener is held in one private field, set through a public setter, and may be null. A null listener means no one is told, which keeps today's behaviour for the current fragment. It never sets a listener, and its selectAll, deselectAll and getItems calls still compile and return the same things. When a listener is set, the setter reports the current counts at once. Without that, a caller would have to make a separate query just to set up its label before the first tap. This way, registering is enough to get the first correct value. Passing null reports nothing, because the helper checks for null first.

I also want the count on demand without a callback, so I expose a public getSelectedCount that walks the items and counts those with isSelected true. The private helper that fires the callback uses it together with items.size(). The helper returns early when no listener is set, so it costs nothing when no one is listening. Counting is linear in the number of location groups. That number is small, and the count runs only on a user action, so I do not keep a running counter. A counter would have to stay in step with any writes a caller makes through the live list from getItems, and a fresh count never goes stale.

In bindHolder the helper is called right after the model is updated, in both click listeners. In the checkbox listener that means after item.setSelected(checkBox.isChecked()). In the row listener it means after item.setSelected(!val), so the count the listener sees already includes the tap. The anonymous listeners can call the private helper on the enclosing adapter directly, because they are inner classes of it. The order of the existing statements stays the same. The checkbox is still reset from the model on every bind, and a tap still toggles exactly one item.

selectAll and deselectAll call the helper once after their loops, not once per item. A caller then gets one report carrying the final state, instead of a burst of intermediate counts that would make a label flicker through every value. The helper fires even if nothing actually changed, for example selectAll when every row is already ticked. Skipping that would mean comparing before and after for no real gain, and callers can safely handle a report that repeats the last one.

There is one subtle point. selectAll and deselectAll still do not call notifyDataSetChanged, and the header comment says so. Rows already on screen keep showing their old checkbox state until they are rebound. The listener reports the model counts, not what the checkboxes show, so after selectAll it reports all rows selected even if a visible checkbox still looks unticked. That is the truth callers need for an apply button. Refreshing the rows is a separate concern, and I leave it and its comment as they stand. I only extend the header comment to mention the callback.

Two examples show the difference. Take three location groups with nothing selected and a listener that stores its arguments. Today, ticking the first row's checkbox sets that item to selected and nothing else happens. With the change, setting the listener first reports 0 and 3, ticking the checkbox then reports 1 and 3, and tapping the same row again reports 0 and 3. Calling selectAll on those three items today only flips the models. With the change it also reports 3 and 3 once, and a following deselectAll reports 0 and 3 once.

Edge cases are modest. An empty group map gives an empty list, so setting a listener reports 0 and 0 and getSelectedCount returns 0. The constructor's existing demand that each group have at least one marker is untouched. If a caller changes items through the list returned by getItems, no callback fires, because the adapter does not see those writes. The next count, whether from getSelectedCount or a later callback, will still be right, since it is worked out fresh each time. Clearing the listener with null stops all reports.

A test should pin down several things. With no listener, nothing throws and selection behaves as before. Setting a listener reports the current counts once, straight away. selectAll and deselectAll each report exactly once, with (total, total) and (0, total). getSelectedCount matches the number of items whose isSelected is true after any mix of calls. If Robolectric or an instrumented test is available, it can also perform a click on a bound row and on its checkbox, and check that each click yields one report with the count moved by one in the right direction.

Nothing else in the class has to change. The holder, layout ids, inflation and item order stay as they are, and no existing public method changes its signature or result. The interface goes next to the holder class at the bottom. The field goes with the other fields, and the setter, counter and helper go after getItems. The public names are the ones the fragment will use when it wires up its label.

@@ -4,6 +4,9 @@
  * tapping the row writes the new state into its SelectableItem, and callers read the choices back
  * through getItems. selectAll and deselectAll change only the models and do not notify the
  * adapter, so rows already on screen keep their checkbox state until they are rebound.
+ * A caller may register an OnSelectionChangedListener to hear the selected and total item counts
+ * after every tick, row tap, selectAll and deselectAll; the counts follow the models, not the
+ * checkboxes on screen.
  */
 package com.lorrorio.adapter;
 
@@ -31,6 +34,10 @@
      * Rows follow the map's iteration order, which a HashMap does not keep fixed.
      */
     private HashMap<String, MarkerGroup2> locations;
+    /**
+     * Told about selection changes made through the rows, selectAll and deselectAll; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LocationFilterAdapter(HashMap<String, MarkerGroup2> locations) {
         items = new ArrayList<>();
@@ -79,6 +86,7 @@
                 // By the time this runs, the checkbox has already toggled itself, so its new
                 // checked state is copied into the item.
                 item.setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +98,7 @@
                 boolean val = checkBox.isChecked();
                 checkBox.setChecked(!val);
                 item.setSelected(!val);
+                notifySelectionChanged();
             }
         });
     }
@@ -105,16 +114,55 @@
         return items;
     }
 
+    /**
+     * Registers a listener for selection changes, or clears it when null. A listener that is set
+     * is told the current counts straight away, so callers can initialise their own views.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the items that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     public void selectAll() {
         for (SelectableItem item : items) {
             item.setSelected(true);
         }
+        // One report for the whole batch rather than one per item.
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         for (SelectableItem item : items) {
             item.setSelected(false);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items whenever the selection
+     * may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class LocationFilterHolder extends RecyclerView.ViewHolder {
